Banners can only ever appear at the bottom of the screen, because their container's gravity is fixed when the banner is built. Some game layouts need the banner at the top. Native code should be able to choose top or bottom, with bottom staying the default.

Each RequestBanner builds a full-screen LinearLayout and wraps the SMART banner in it. The banner's position comes only from the container's gravity, which the constructor hard-codes to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. internalShow then adds that container as content with MATCH_PARENT in both directions. So the gravity is the only thing that decides where the banner lands, and nothing lets native code change it.

I want a single module-wide setting: an int holding Gravity.BOTTOM or Gravity.TOP, plus a public entry point, nsIronSrc_SetBannerPosition(boolean top), that native code calls. I am not adding a parameter to nsIronSrc_Precache or nsIronSrc_Show, because those signatures are shared with native code and existing callers pass only unit type, placement and user id. I am also not reading the position from the placement name. Names like "top" and "bottom" are only conventions, and tying layout to them would quietly change behaviour for current placements.

The constructor combines the stored value with CENTER_HORIZONTAL. The setter also updates every container already in mBannerRequests, so a banner that is loaded or even on screen moves at once rather than at its next rebuild. Entries in the map normally have a live mCont, because all three clear paths remove the entry as well. Still, clear() sets mCont to null, so the setter skips a null container rather than assume that. The setter touches views just as Show and Cancel already do, so it probably has to be called from the same thread native code uses for those. Two comments need mending: the constructor's note about a bottom-centered container, and internalShow's note that gravity keeps the banner at the bottom.

Without any call to the setter, a banner gets gravity BOTTOM | CENTER_HORIZONTAL as it does today, so precaching and showing "bottom" behaves unchanged. After nsIronSrc_SetBannerPosition(true), a new banner for "top" gets TOP | CENTER_HORIZONTAL, and an existing "bottom" entry is switched to TOP | CENTER_HORIZONTAL as well. A test should pin both the default gravity and the update of an already-created container.

@@ -91,6 +91,21 @@
      */
     ImpressionDataListener impressionListener = null;
 
+    /**
+     * Vertical edge the banner containers stick to; bottom unless native code asks for the top.
+     */
+    private int mBannerGravity = Gravity.BOTTOM;
+
+    public void nsIronSrc_SetBannerPosition(boolean top) {
+        // Applies to banners created later and to those already in the map, shown or not.
+        mBannerGravity = top ? Gravity.TOP : Gravity.BOTTOM;
+        for (RequestBanner banner : mBannerRequests.values()) {
+            if (banner.mCont != null) {
+                banner.mCont.setGravity(mBannerGravity | Gravity.CENTER_HORIZONTAL);
+            }
+        }
+    }
+
     public boolean nsIronSrc_Init(String appKey) {
         // Created before the listeners are installed, so every callback finds a request object.
         mRewardedRequest = new RequestRewardedVideo("DefaultRewardedVideo");
@@ -466,10 +481,11 @@
 
         private RequestBanner(String placementName) {
             super(placementName, UnitType.UNIT_BANNER);
-            // SMART banner placed in a bottom-centered container, filling the container's width.
+            // SMART banner placed in a horizontally centered container at the chosen edge (bottom
+            // by default), filling the container's width.
             banner = IronSource.createBanner(getActivity(), ISBannerSize.SMART);
             mCont = new LinearLayout(getActivity());
-            mCont.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            mCont.setGravity(mBannerGravity | Gravity.CENTER_HORIZONTAL);
             mCont.addView(banner, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
             banner.setBannerListener(new BannerListener () {
@@ -529,7 +545,7 @@
 
         @Override
         protected void internalShow() {
-            // The full-screen container keeps the banner at the bottom through its gravity. A
+            // The full-screen container keeps the banner at the chosen edge through its gravity. A
             // banner that is already shown stays as it is, as a view can have only one parent.
             if (mCont.getParent() == null)
                 getActivity().addContentView(mCont, new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
